The table space selection test for roll forward only ever checks a single row before moving on to the select-all button. Nothing covers choosing a second table space beside the first, or taking one back. A cleared table space that stayed in the command's list would be rolled forward unasked, so the test should cover checking and unchecking individual rows as well.

The row part of this test checks row 1 once, sends the selection event and expects the command's list to hold only TS2. Then it goes straight to the select-all button. A widget that added a table space on every CHECK event, without looking at whether the row is now checked or cleared, would satisfy that. So would one that replaced the whole list with the row last checked. Both are real mistakes for a list built one row at a time, and neither is caught here.

I want the test to walk through a small series of choices. With the two fixed table spaces, checking row 1 gives TS2, as now. Checking row 0 as well must give both. Clearing row 1 must leave only USERSPACE1, and clearing row 0 must leave nothing. A widget that ignores the cleared state would still hold two entries after row 1 is cleared and would fail there. One that keeps only the last row would hold one entry after the second check and fail the size assertion. Under the present lines both pass the row assertion, because the only event ever sent is a single check on an empty list.

Sending a check takes five lines, since setChecked alone raises no event. Repeating that for every step would bury the expectations, so I move it into a small static helper that takes the table, the row and the new state. The explanation of why the event is needed moves with it. The helper sets the row's state before notifying, in the same order as today, so a listener that reads the item sees the new value. A separate test method would be the other option, but it would have to build the widget and its overridden table space source all over again for the sake of the same table.

Two details need care. When both rows are checked, I don't want to fix the order of the list: TS2 is checked first but sits second in the table, and either order is a reasonable result. So I assert the size and that both are contained. The other detail is the state handed to the select-all part. Today it starts with TS2 already chosen, which also shows that selecting all does not count it twice. If I left the list empty, that coverage would quietly go, so the last step checks row 1 again and expects TS2 alone. That also pins that a cleared table space can be chosen again.

The comment at the top of the file speaks of checking one row, so it has to mention unchecking and more than one row. The widget probably handles a cleared row correctly already, but that still has to be confirmed by running the test; if it does not, the failing assertion will point to the step that went wrong. Nothing outside the test needs to change for this.

@@ -2,8 +2,8 @@
  * Drives the roll forward Scope page and its table space selection widget with a bare
  * LUWRollForwardCommand. The first test switches between the database and table spaces buttons,
  * found by the page's IDs, and checks the target object and whether online can be chosen. The
- * second feeds the widget two fixed table spaces and checks what checking one row, and then the
- * select-all button, put in the command's list.
+ * second feeds the widget two fixed table spaces and checks what checking and unchecking rows, and
+ * then the select-all button, put in the command's list.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.rollforward.pages;
 
@@ -66,6 +66,18 @@
 		return tableSpace;
 	}
 
+	/**
+	 * Checks or unchecks a row the way a user would: setChecked alone sends no event, so a
+	 * Selection event with detail CHECK and the row as its item follows it.
+	 */
+	private static void check(Table table, int row, boolean checked) {
+		table.getItem(row).setChecked(checked);
+		Event event = new Event();
+		event.detail = SWT.CHECK;
+		event.item = table.getItem(row);
+		table.notifyListeners(SWT.Selection, event);
+	}
+
 	@Test
 	public void databaseOrTableSpacesOnlineOrNot() {
 		LUWRollForwardCommand command = LUWRollForwardCommandFactory.eINSTANCE.createLUWRollForwardCommand();
@@ -111,14 +123,19 @@
 		assertEquals(2, table.getItemCount());
 		assertEquals("Large", table.getItem(0).getText(1));
 
-		// setChecked alone sends no event, so a Selection event with detail CHECK and the row as
-		// its item is sent the way a user's check would send it; afterwards only TS2 is in the
-		// command's list.
-		table.getItem(1).setChecked(true);
-		Event check = new Event();
-		check.detail = SWT.CHECK;
-		check.item = table.getItem(1);
-		table.notifyListeners(SWT.Selection, check);
+		check(table, 1, true);
+		assertEquals(Arrays.asList(available.get(1)), command.getRollForwardTableSpaces());
+		// A second row joins the first; the order of the two is left open.
+		check(table, 0, true);
+		assertEquals(2, command.getRollForwardTableSpaces().size());
+		assertTrue(command.getRollForwardTableSpaces().containsAll(available));
+		// Unchecking a row takes out that table space only.
+		check(table, 1, false);
+		assertEquals(Arrays.asList(available.get(0)), command.getRollForwardTableSpaces());
+		check(table, 0, false);
+		assertTrue(command.getRollForwardTableSpaces().isEmpty());
+		// TS2 can be chosen again, and select all below starts with it already in the list.
+		check(table, 1, true);
 		assertEquals(Arrays.asList(available.get(1)), command.getRollForwardTableSpaces());
 
 		Button all = find(parent, Button.class, "LUWTableSpaceSelectionWidget.selectAllButton");
